Font loading on API 29 always resolves the base style of a custom-fallback typeface as if regular weight, upright had been asked for. When a font family holds several weights or an italic face, a caller who wants bold or italic text still gets the typeface's style taken from the regular face. Callers should be able to say what weight and slant they want, either as an explicit weight plus italic flag or as a Typeface style constant. Out-of-range weights should be tolerated. The existing two-argument call must behave exactly as it does today.

Today `createTypeface(Context, List)` builds a `FontFamily` from the first list entry. It adds the remaining entries as custom fallbacks. It then calls `setStyle` with the style of whatever `pickBestFont(buildFontFamily)` returns. `pickBestFont` has its target fixed at `new FontStyle(400, 0)`. It walks the family and keeps the font with the lowest `styleDistance`, where a slant mismatch costs 2 and each full 100 of weight difference costs 1. Ties keep the earlier font, because only a strictly smaller distance replaces it.

So the selection logic already works. It is just aimed at one hard-coded point. The gap is that no caller can move that point.

Take a family with a 400 upright face and a 700 upright face. Against the fixed target, the distances are 0 and 3, so the 400 face wins and the typeface's style becomes weight 400 upright. That holds even when the text is meant to be bold.

With a 400 upright face and a 400 italic face, a request for italic is equally invisible: 0 against 2 always picks the upright one. The family then falls back to matching against a base style nobody asked for.

I want to keep the distance function and the loop exactly as they are. The cleanest route is to give `pickBestFont` a second overload that takes the target `FontStyle`. The original one-argument form then delegates with `new FontStyle(400, 0)`, so every existing call keeps its current answer. The alternative the code hints at is rewriting `styleDistance`. That would change scoring for everyone and is not what is being asked.

On the creation side, I add a four-argument `createTypeface(Context, List, int weight, boolean italic)` that carries the body. The original two-argument method becomes a one-line delegate passing 400 and false. That yields `FontStyle(400, 0)`, the same target as before, so its behaviour is unchanged.

Many callers think in `Typeface.NORMAL`/`BOLD`/`ITALIC`/`BOLD_ITALIC` rather than numeric weights. So I also add a three-argument overload that maps the BOLD bit to 700 or 400 and the ITALIC bit to the italic flag. Bits other than these two are ignored. The arities differ, so overload resolution stays unambiguous for the existing two-argument callers.

The weight needs care. `FontStyle` only accepts weights between `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`. A caller passing 0 or 1200 would otherwise make the constructor throw. Inside `createTypeface` that would be swallowed by the broad `catch (Exception e)` and turned into a null typeface with a misleading "Font load failed" warning.

Rather than let a bad weight look like a broken font file, I build the target through a small static helper. It clamps the weight into that range and maps the flag to slant 1 or 0, the same encoding `buildFontFamily` already uses with `setSlant(fontInfo.d ? 1 : 0)`. I compute it before the content resolver is touched, so it is plain input shaping and never part of the load failure path.

The only other place the requested style matters is the `setStyle(pickBestFont(...).getStyle())` call. That now passes the requested target. I deliberately still hand `setStyle` the chosen font's own style, not the requested one. That keeps the typeface's declared style honest about which face is actually the base and avoids implying synthetic emboldening this class never does.

To return to the examples: with faces 400 and 700 upright, a request for weight 700 now scores 3 and 0 and picks the 700 face, so the typeface reports weight 700. A request of 1200 is clamped to 1000, which scores 6 and 3 and again picks 700. Passing `Typeface.BOLD_ITALIC` against faces 400 upright, 700 upright and 400 italic gives distances 5, 2 and 3, so the bold upright face wins. That is consistent with the existing rule that a slant mismatch weighs two hundred units of weight.

A test should pin four things down. The two-argument form must still pick the 400 upright face when both weights are present. The weight form should choose the 700 face for 700, and the 400 italic face for 400 with italic. The out-of-range cases, 0 and 1200, should produce a typeface rather than null. Finally, the style-constant overload should give the same results as the equivalent explicit weight and flag.

@@ -93,7 +93,11 @@
     }
 
     public static Font pickBestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return pickBestFont(fontFamily, new FontStyle(400, 0));
+    }
+
+    // Picks the font in the family whose style is closest to the requested one.
+    public static Font pickBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -109,6 +113,12 @@
 
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
+    }
+
+    // Builds the style to match against, keeping the weight inside the range FontStyle accepts.
+    public static FontStyle requestedFontStyle(int weight, boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        return new FontStyle(clampedWeight, italic ? 1 : 0);
     }
 
     public static j98 getOrCreateViewState(View view) {
@@ -490,6 +500,17 @@
     }
 
     public Typeface createTypeface(Context context, List families) {
+        return createTypeface(context, families, 400, false);
+    }
+
+    // Accepts a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC); other bits are ignored.
+    public Typeface createTypeface(Context context, List families, int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        return createTypeface(context, families, weight, (style & Typeface.ITALIC) != 0);
+    }
+
+    public Typeface createTypeface(Context context, List families, int weight, boolean italic) {
+        FontStyle requested = requestedFontStyle(weight, italic);
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily buildFontFamily = buildFontFamily((fd2[]) families.get(0), contentResolver);
@@ -501,7 +522,7 @@
                     customFallbackBuilder.addCustomFallback(buildFontFamily2);
                 }
             }
-            return customFallbackBuilder.setStyle(pickBestFont(buildFontFamily).getStyle()).build();
+            return customFallbackBuilder.setStyle(pickBestFont(buildFontFamily, requested).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
